The theme color preference key and its default of 1 are written out as literals in two places inside the manager. No caller can read which theme type is saved, only the resolved color. A theme picker needs the stored type to mark the current choice, and the same key and default to save a new one.

Today both getSavedThemeColor and getSavedThemeColorRes call PrefsUtil.getInt(context, "key_theme_color", 1) on their own and pass the result straight into a lookup. The type number itself never leaves the class. Code outside it can only get a color int or a resource id. A settings screen that lets the user choose among types 1 to 8 has no way to ask which one is active. It would also have to copy the "key_theme_color" string and the default of 1 to write or read the preference itself. The two private copies inside the manager can also drift apart.

I will expose the key and the default as public constants. I will also add a public getter that returns the raw saved type, and both saved-color methods will go through it. That leaves one place where the preference is read and one place where its key and default are defined. I keep the key value exactly "key_theme_color" because saved preferences already depend on it. I considered making the getter clamp out-of-range values to the default. I decided against it, because then getSavedThemeColor would return the pink color for a stored 9 instead of toolbar_bg, and that would change what callers get today. The getter's comment says plainly that the value is not checked.

Callers that already use getSavedThemeColor and getSavedThemeColorRes see no difference. With nothing saved, both still resolve type 1: getSavedThemeColorRes returns R.color.theme_pink, before and after. With 3 saved, getSavedThemeColorRes returns R.color.theme_blue in both versions, and the new getter returns 3. With 9 saved, the getter returns 9 and getSavedThemeColorRes still falls back to R.color.toolbar_bg. The getter depends on context like the other methods, so getInstance still has to run first.

A test should check that the getter returns DEFAULT_THEME_TYPE, which is 1, on a fresh preference. It should also check that getSavedThemeColorRes equals getThemeColorRes applied to the getter's result.

@@ -37,10 +37,22 @@
 
     }
 
+    /** Preference key under which the selected theme type is stored. */
+    public static final String KEY_THEME_COLOR = "key_theme_color";
+
+    /** Theme type used when nothing is saved yet: 1, the pink theme. */
+    public static final int DEFAULT_THEME_TYPE = 1;
+
+    /**
+     * Returns the raw saved theme type, e.g. for marking the current choice in a theme picker.
+     * The value is not checked, so it may lie outside 1 to 8.
+     */
+    public int getSavedThemeType() {
+        return PrefsUtil.getInt(context, KEY_THEME_COLOR, DEFAULT_THEME_TYPE);
+    }
+
     public int getSavedThemeColor() {
-        // An unset preference defaults to type 1, the pink theme.
-        int type = PrefsUtil.getInt(context, "key_theme_color", 1);
-        return getThemeColor(type);
+        return getThemeColor(getSavedThemeType());
     }
 
     public int getThemeColor(int type) {
@@ -119,7 +131,6 @@
     }
 
     public int getSavedThemeColorRes() {
-        int type = PrefsUtil.getInt(context, "key_theme_color", 1);
-        return getThemeColorRes(type);
+        return getThemeColorRes(getSavedThemeType());
     }
 }
